A search button fills in its own code and description fields and nothing else. When a screen has other fields that only make sense for the chosen code, picking a different record leaves their old contents in place, so the user can end up with a combination that does not belong together.

Let a screen say, when it sets up a search button, which text fields depend on the code. Those fields should be emptied when a confirmed search changes the code. Cancelling, or confirming the same code again, must leave them alone. Search buttons set up as they are today must keep working unchanged.

The whole effect of a confirmed search sits in one short stretch of `call()`. It fills a `PesquisaDTO` from `jtxtCd` and `jtxtDs`, runs `Ompesquisa.pesquisar`, and if the button pressed was `_BOTAO_ACIONADO_OK` it writes the returned code and description into those same two fields. The listener knows no other text fields, so it cannot do anything about data elsewhere on the screen that was entered for the previous code.

That matters because several searches can share one screen; `OmalimGUI`, for instance, registers this listener on four different buttons. Whether any of those four really depends on another is for that screen to decide, and still has to be checked there. What the listener lacks is a way to express such a dependency at all.

Take a screen where the code field holds "10" and a dependent field holds "A3". The user searches and confirms record "12". Under the present lines `jtxtCd` becomes "12", `jtxtDs` gets the new description, and "A3" stays, although it was chosen for "10". With the dependent field registered, the code before the search is "10", the code afterwards is "12", they differ, and the dependent field becomes empty. If the user confirms "10" again, the two texts are equal and "A3" survives.

I considered a general callback run after a confirmed choice. It would be more flexible, but each screen would then have to remember the earlier code and repeat the same comparison, and forgetting it would wipe good data whenever the same record is confirmed. The listener already has the earlier code in hand at the right moment, so taking a list of fields and keeping the rule in one place is the smaller and safer option.

The fields come in through a second constructor with a trailing variable-length parameter. The five-argument constructor stays and delegates with an empty array. Java tries constructors of fixed arity before variable-arity ones, so existing five-argument calls still pick the same constructor, and with an empty array the clearing loop has nothing to visit. I copy the array on the way in, so a caller that reuses its own array later does not alter the listener's behaviour.

The earlier code has to be read before the dialog runs. I take it from the field into a local variable and use that same value for `setCodigo`, so the search receives exactly what it receives now. Reading it back from `pesquisaDTO` afterwards would be wrong: the variable is reassigned to the chosen record on OK, and the search might also alter the object it was given.

For the later code I read `jtxtCd` again after `setText` instead of taking `getCodigo()` from the record. Both sides of the comparison have then passed through the same field, so if the field changes how a value is represented, for example by turning null into an empty text, that alone does not count as a new code. The comparison also tolerates null on either side, because I do not want a new failure mode in a path that every search button goes through. The clearing comes after both fields are written, inside the OK branch, so cancelling never reaches it. It also stays within the task that already sets the two fields, which the header comment places on the event thread, so no extra thread handling is needed.

Some edges follow from comparing texts. If the user types "7" and the confirmed record carries "007", that counts as a change and the dependent fields are emptied; losing a value that must be picked again is preferable to keeping one that may be wrong. If the code field was empty before, any non-empty choice also counts as a change. The opposite case is a limit: if the user types "12" over "10" by hand and then confirms "12" in the search, the texts match and nothing is cleared. Reacting to typing is a different behaviour from reacting to a search, so I leave it out.

Dependencies are not followed from one listener to another. If a second field depends on the code and a third depends on the second, the screen has to register both with the first button, because emptying a field with `setText` does not trigger that field's own search. A dependent description field must be listed beside its code field for the same reason. The class comment should say that all such fields are to be listed, and the header comment, which describes what a confirmed search writes, has to mention the clearing too.

Tests should pin down four outcomes with one dependent field holding text: confirming a different code empties it, confirming the same code keeps it, cancelling keeps it, and a listener built with five arguments touches only its own two fields. A further case with two dependent fields should show that both are emptied. Since `Ompesquisa` is reached through static calls, such tests probably need the dialog driven or replaced somehow; a manual run through a screen with dependent searches covers the same ground.

@@ -2,8 +2,10 @@
  * Handles a search button. It first puts the panel into a waiting state. A SwingWorker then hands
  * a search task back to the event thread, where Ompesquisa.pesquisar runs with the label text and
  * the current code and description fields. If the user confirms with OK, the chosen record's code
- * and description are written back into the two fields. When the worker finishes, the waiting
- * state is removed and any failure is shown as a message.
+ * and description are written back into the two fields. Fields registered as dependent on the
+ * code are then emptied, but only if the code field no longer holds the text it held before the
+ * search. When the worker finishes, the waiting state is removed and any failure is shown as a
+ * message.
  */
 package om.util.pesquisa;
 
@@ -26,6 +28,10 @@
 
 /**
  * Evento dos botões do tipo pesquisar
+ * <p>
+ * Opcionalmente recebe campos que dependem do código pesquisado. Eles são limpos quando uma
+ * pesquisa confirmada troca o código. As dependências não são encadeadas: todos os campos que
+ * devem ser limpos precisam ser informados, inclusive os de descrição.
  *
  */
 public class PesquisaActionListener
@@ -36,13 +42,30 @@
     private final OM_JTextField jtxtCd;
     private final OM_JTextField jtxtDs;
     private final IPesquisa tipoPesquisa;
+    private final OM_JTextField[] camposDependentes;
 
     public PesquisaActionListener( OM_JXPanel janela, OM_JXLabel jlbl, OM_JTextField jtxtCd, OM_JTextField jtxtDs, IPesquisa tipoPesquisa ) {
+        this( janela, jlbl, jtxtCd, jtxtDs, tipoPesquisa, new OM_JTextField[0] );
+    }
+
+    /**
+     * Cria o evento com campos que dependem do código pesquisado.
+     *
+     * @param janela painel colocado em espera durante a pesquisa
+     * @param jlbl label cujo texto é passado para a pesquisa
+     * @param jtxtCd campo do código
+     * @param jtxtDs campo da descrição
+     * @param tipoPesquisa tipo da pesquisa
+     * @param camposDependentes campos limpos quando a pesquisa confirmada troca o código
+     */
+    public PesquisaActionListener( OM_JXPanel janela, OM_JXLabel jlbl, OM_JTextField jtxtCd, OM_JTextField jtxtDs, IPesquisa tipoPesquisa,
+        OM_JTextField... camposDependentes ) {
         this.janela = janela;
         this.jlbl = jlbl;
         this.jtxtCd = jtxtCd;
         this.jtxtDs = jtxtDs;
         this.tipoPesquisa = tipoPesquisa;
+        this.camposDependentes = camposDependentes.clone();
     }
 
     @Override
@@ -58,14 +81,16 @@
 
                     @Override
                     public Void call() throws Exception {
+                        String codigoAnterior = jtxtCd.getText();
                         PesquisaDTO pesquisaDTO = new PesquisaDTO();
-                        pesquisaDTO.setCodigo( jtxtCd.getText() );
+                        pesquisaDTO.setCodigo( codigoAnterior );
                         pesquisaDTO.setDescricao( jtxtDs.getText() );
                         Ompesquisa.pesquisar( jlbl.getText(), pesquisaDTO, tipoPesquisa );
                         if ( Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK ) {
                             pesquisaDTO = Ompesquisa.getRegistro();
                             jtxtCd.setText( pesquisaDTO.getCodigo() );
                             jtxtDs.setText( pesquisaDTO.getDescricao() );
+                            limparCamposDependentes( codigoAnterior );
                         }
                         return null;
                     }
@@ -93,4 +118,23 @@
 
         swingWorker.execute();
     }
+
+    /**
+     * Limpa os campos dependentes se o código do campo não é mais o anterior à pesquisa.
+     *
+     * @param codigoAnterior texto do campo do código antes da pesquisa
+     */
+    private void limparCamposDependentes( String codigoAnterior ) {
+
+        // The new code is read back from the field, so both texts went through the same component.
+        String codigoAtual = jtxtCd.getText();
+        boolean mesmoCodigo = codigoAnterior == null ? codigoAtual == null : codigoAnterior.equals( codigoAtual );
+        if ( mesmoCodigo ) {
+            return;
+        }
+
+        for ( OM_JTextField campo : camposDependentes ) {
+            campo.setText( "" );
+        }
+    }
 }
